The game list treats any reply that parses as good data. A JSON body without a content list, such as an error object, still replaces the in-memory cache and the copy saved in prefs. It also clears the list, so the offline fallback is lost until a later good reply arrives. The same copy can be reloaded on failure and show nothing. Only a reply that parses and carries a content list should be shown, cached and saved. Any other reply should leave the last good data in place and fall back to the stored copy, as a failed request does.

Today the fragment judges a reply by one test: whether `AppUtils.fromJson(response, ContentGameResponse.class)` returns non-null. In `onResult`, for request code 0, a non-null result does several things. It is stored in the static `cachedResponse`, passed to `contentAdapter.setContents(tvResp.content)`, and written to prefs under "sp_content_game". The comment there says only a parsable reply replaces the cache and the stored copy that `onFailure` falls back on. So the stored copy is meant to be the last good list.

"Parsable" is a weak test. `fromJson` is probably a Gson-style mapper. Such a mapper gives back an object for any well-formed JSON object and leaves missing fields null. A body like {"message":"expired"} or any other JSON error envelope therefore yields a `ContentGameResponse` whose `content` is null. The present code accepts it. It hands null to the adapter, makes it the in-memory cache and overwrites the saved copy with it. From then on every fallback is empty: a recreated view loads the bad cache, and `onFailure` loads the bad stored copy. The good list saved earlier is gone until the server answers properly again.

There is a second gap in the same path. If the reply fails to parse at all, `onResult` only hides the spinner and does nothing else. On a first view with no cache, the user is left with an empty list, even though a stored copy may exist. `onFailure` would have loaded that copy for a failed request, but a bad reply to a successful request gets no such treatment. From the user's side the two cases look the same, so they should behave the same.

My fix is to define one notion of a usable reply: it parses and `content` is not null. I want every path to use that notion, not only `onResult`. I plan a small private parser that returns the response object or null. It returns null when the string is null, when `fromJson` gives null, or when `content` is null. `loadContent` uses it and reports whether it actually filled the adapter. `onResult` uses it for the fresh reply. A small fallback method reads "sp_content_game" and loads it through `loadContent`. It sets `cachedResponse` only when that copy turns out to be usable. `onFailure` calls the fallback for code 0, and `onResult` calls it when a code-0 reply is unusable.

An empty list is different from a missing list. A reply like {"content":[]} has a non-null `content` of size 0. It may honestly mean the server has no games right now, so it stays usable: it is shown, cached and stored exactly as today. I do not want to make the rule stricter than the problem requires. Rejecting empty lists would keep showing stale games the server has withdrawn.

I considered adding a `content != null` test at the existing spot in `onResult` and leaving the other paths alone. That would stop new bad replies from being saved. It would leave `onFailure` and the cache path in `onCreateView` able to load whatever was stored, including a null-content copy saved before this fix. Routing all three paths through the same parser closes that as well. Sharing the fallback also removes the copy of the prefs lookup that `onFailure` holds today.

The cache check in `onCreateView` becomes `cachedResponse != null && loadContent(cachedResponse)`, and the spinner is hidden only in that case. Since the cache now only ever holds usable replies, this normally behaves as before: a cached list appears at once and the spinner hides. The difference shows only if the cache somehow holds something unusable. Then the spinner stays up until the request answers, which is more honest than an empty list with no spinner. The old blank line inside that block goes with it. The comment above the block is still true as written.

`onResult` still hides the spinner on any reply, so its first comment stays. The comment about what replaces the cache is reworded to say a reply must parse and carry a content list. The active-account lookup stays character for character: the `exp` against `now` comparison and the `tvResp.content.get(0)` line sit unchanged inside the accepted branch. The `content != null` part of that condition becomes redundant but harmless, and I leave it alone. The new `else` branch follows that block and calls the fallback.

In `onFailure` the toast, the code-0 condition and the `return false` remain. The comment about a null meaning nothing was ever stored moves to the fallback method's doc comment and is widened to cover an unusable stored copy. In both cases the list keeps what it has and `cachedResponse` is not touched. This differs slightly from today's behaviour. Today `onFailure` reassigns `cachedResponse` from prefs even when the copy cannot be used. Now an unusable stored copy can no longer displace a usable in-memory cache.

The file header describes the parsable-reply rule and the failure fallback, so it needs updating. I will reword it to say usable reply and to mention the unusable-reply fallback. The doc on `cachedResponse` gains a sentence saying it only ever holds a usable reply, since the new code relies on that. The stored format and the "sp_content_game" key stay as they are; only the choice of what gets written changes.

Take a prefs copy holding a list of three games and an empty static cache, with the server answering {"message":"expired"}. Today `onResult` parses it, sets `cachedResponse` to that string, calls `setContents(null)` and overwrites prefs. The three games are then gone from both places. With the change, the parser returns null, so nothing is cached or saved. The fallback reads prefs, finds the three-game copy usable, shows it and sets `cachedResponse` to it. If the next request then fails outright, `onFailure` shows the same three games again.

Now take a reply that is not JSON at all, say an HTML error page, on a first view with a stored copy. Today the spinner hides and the list stays empty. With the change the stored list appears. If prefs holds nothing, `PrefStore.getString` probably returns null. The parser then returns null before calling `fromJson`, so the list stays empty and the cache stays null, as today.

A test should cover these cases. A usable reply, including one with an empty `content`, is cached and written to prefs. A reply with no `content` field writes neither and shows the stored list. A non-JSON reply shows the stored list. A failed request with an unusable stored copy leaves a usable `cachedResponse` unchanged. A previously stored null-content copy is never loaded by `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists games, reusing the fragment_main layout with its character list hidden. Each
- * view creation sends a GameReq as code 0, and a parsable reply fills the adapter, replaces the
- * static in-memory cache and is saved to prefs. The cache fills a recreated view at once, and when
- * the request fails the copy in prefs is loaded instead.
+ * view creation sends a GameReq as code 0, and a usable reply (one that parses and carries a
+ * content list) fills the adapter, replaces the static in-memory cache and is saved to prefs. The
+ * cache fills a recreated view at once, and when the request fails or its reply is unusable the
+ * copy in prefs is loaded instead, provided that copy is usable too.
  */
 package com.rentavik.layaranak.controllers.fragment;
 
@@ -41,7 +42,8 @@
     View loading;
 
     /**
-     * Static, so it outlives the view and is shared by every instance in the process.
+     * Static, so it outlives the view and is shared by every instance in the process. Only ever
+     * holds a usable reply.
      */
     private static String cachedResponse;
 
@@ -63,20 +65,47 @@
         list_content.setAdapter(contentAdapter);
         // With a cached reply the list appears at once and the spinner hides; the request below is
         // still sent to refresh it.
-        if (cachedResponse != null){
+        if (cachedResponse != null && loadContent(cachedResponse)){
             loading.setVisibility(View.GONE);
-            loadContent(cachedResponse);
-
         }
         App.getInstance().sendRequest(0,new GameReq(),this,this);
 
         return view;
     }
 
-    private void loadContent(final String response) {
+    /**
+     * Parses a received or stored reply. Returns null when it is missing, does not parse or
+     * carries no content list, so such a reply never replaces what is shown, cached or stored.
+     */
+    private ContentGameResponse parseContent(final String response) {
+        if (response == null){
+            return null;
+        }
         ContentGameResponse tvResp = AppUtils.fromJson(response,ContentGameResponse.class);
+        if (tvResp == null || tvResp.content == null){
+            return null;
+        }
+        return tvResp;
+    }
+
+    private boolean loadContent(final String response) {
+        ContentGameResponse tvResp = parseContent(response);
         if (tvResp != null){
             contentAdapter.setContents(tvResp.content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the copy saved in prefs after a failed request or an unusable reply. When nothing was
+     * ever stored, or the stored copy is unusable, the list keeps what it has and the cache is
+     * left untouched.
+     */
+    private void loadStoredContent() {
+        String stringRespGame = PrefStore.getString(context,"sp_content_game");
+        if (loadContent(stringRespGame)){
+            cachedResponse = stringRespGame;
         }
     }
 
@@ -98,10 +127,10 @@
         loading.setVisibility(View.GONE);
 
         if (resultCode ==0) {
-            ContentGameResponse tvResp = AppUtils.fromJson(response,ContentGameResponse.class);
+            ContentGameResponse tvResp = parseContent(response);
             if (tvResp != null){
-                // Only a parsable reply replaces the cache and the stored copy that onFailure
-                // falls back on.
+                // Only a reply that parses and carries a content list replaces the cache and the
+                // stored copy that the fallback relies on.
                 cachedResponse = response;
                 contentAdapter.setContents(tvResp.content);
 
@@ -113,6 +142,10 @@
                 if (exp >= now && tvResp.content != null && tvResp.content.size() > 0){
                     tvResp.content.get(0);
                 }
+            } else {
+                // An unusable reply must not wipe the list or the stored copy; show the last
+                // usable one instead, as a failed request does.
+                loadStoredContent();
             }
         }
     }
@@ -121,14 +154,9 @@
     public boolean onFailure(final int resultCode, final String response) {
         loading.setVisibility(View.GONE);
         Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
-        // Only the content request (code 0) falls back to the stored copy; a null means nothing
-        // was ever stored, so the list keeps what it has.
+        // Only the content request (code 0) falls back to the stored copy.
         if (resultCode==0){
-            String stringRespGame = PrefStore.getString(context,"sp_content_game");
-            if (stringRespGame != null){
-                cachedResponse = stringRespGame;
-                loadContent(cachedResponse);
-            }
+            loadStoredContent();
         }
         return false;
     }
